In SignupWaveLayer, updatePath decides separately for each direction where the strip's outer edge lies, and it writes out the bulge's farthest point three times in the mirrored curve and three times in the other. Anyone who adjusts either position has to repeat the same change in several places, and a missed one bends the outline in one direction only. Each of these positions should be worked out once per call and used for both directions. The resulting outline must stay exactly as it is today, for isArabic true and false alike.

The only thing that differs between the two outer-corner branches in updatePath is one x value. When isArabic is false, the outline goes to (0, 0) and then (0, height). When it is true, it goes to (width, 0) and then (width, height). The order of the corners and both y values are the same, so the branch repeats two lineTo calls just to swap 0f for width.

The farthest point of the bulge has the same problem in a less obvious form. In each direction, one cubicTo has its second control point and its end point at that x, and the next cubicTo has its first control point there too. Each of those three arguments spells out sideWidth minus or plus 1f * waveHorizontalRadius. The shared x is what keeps the tangent vertical at the tip, yet nothing in the code ties the three together. If one of them is changed alone, the tip gets a corner or leans, and only in one direction.

I want one value for the outer edge and one pair of values for the tip, each computed before it is used. The outer edge is width when isArabic is true and 0f otherwise, after which two unconditional lineTo calls cover both directions. The tip x is sideWidth minus waveHorizontalRadius when mirrored and sideWidth plus it otherwise. The tip y follows the same rule in both directions, so it needs no condition at all.

The wider alternative is to put a sign on the horizontal radius and keep a single list of curves. That would remove more repetition, but it means rewriting nearly every curve argument at once, and a slip in one of those fractions would be hard to spot by reading. The outer edge and the tip are different, because they are named positions with a meaning of their own, and they can be shared without touching any fractional constant. The other offsets, such as 0.96534646f and 0.95957464f next to the tip, therefore stay in their own branches with their own signs.

The outline has to stay identical, so the arithmetic matters. Multiplying a Float by 1f returns the same value, which makes it safe to drop that factor. For the y coordinate it is tempting to use waveCenterY directly, since the tip sits at that height. I keep the subtraction from waveStartY instead, because adding a radius and then subtracting it can round differently from the stored centre in Float arithmetic. That way the end point gets precisely the number it gets now.

Take a strip on the left with width 400, height 800, sideWidth 40, waveHorizontalRadius 80, waveVerticalRadius 100 and waveStartY at 600. The present lines send the corners to (0, 0) and (0, 800), and the tip segment ends at (40 + 1 * 80, 600 - 1 * 100), which is (120, 500). With the shared values, the outer edge is 0 and the tip is 120 and 500, so both the corners and the end point match. For the mirrored strip with sideWidth 360 and the other values unchanged, the corners are (400, 0) and (400, 800), and the tip is (280, 500), both before and after.

SignupWave creates its layer with all three wave values at 0f and isArabic false, then calls updatePath with the view's width and height. With a zero horizontal radius the tip x is simply sideWidth, as it is today, so that starting state needs no special case. The constructor and the signature of updatePath do not change, and so the caller needs no adjustment. The comment that says width is read only in the mirrored branch does have to be reworded, because that branch goes away.

A test should pin both directions, since a swapped sign is the most likely mistake here. Checking the bounds of path after updatePath is probably enough for the x positions: 0 to 120 for the left example and 280 to 400 for the mirrored one. A second check with a different horizontal radius would confirm that the tip still follows waveHorizontalRadius. The tests probably need an environment with a working android.graphics.Path, which still has to be checked.

@@ -39,19 +39,13 @@
         // Starting at (sideWidth, 0) lets the final lineTo and close end exactly where the outline
         // began.
         path.moveTo(sideWidth, 0f)
-        // width is read only in the mirrored branch, where the outer edge lies at x = width
-        // instead of x = 0.
-        if (!isArabic) {
-            // Top left
-            path.lineTo(0f, 0f)
-            // Bottom left
-            path.lineTo(0f, height)
-        } else {
-            // Top right
-            path.lineTo(width, 0f)
-            // Bottom right
-            path.lineTo(width, height)
-        }
+        // width matters only for the mirrored strip, whose outer edge lies at x = width instead of
+        // x = 0.
+        val outerX = if (isArabic) width else 0f
+        // Outer top corner
+        path.lineTo(outerX, 0f)
+        // Outer bottom corner
+        path.lineTo(outerX, height)
         // Bottom side width
         path.lineTo(sideWidth, height)
         // Up to the start of the wave
@@ -61,6 +55,12 @@
         // For example, waveCenterY 500 with a vertical radius of 100 gives a bulge from y 600 up
         // to y 400.
         path.lineTo(sideWidth, waveStartY)
+        // The tip is the bulge's farthest point, one horizontal radius away from the inner edge. It
+        // lies to the left of that edge for the mirrored strip and to the right otherwise. tipY is
+        // derived from waveStartY, like the other y values of the curves.
+        val tipX =
+            if (isArabic) sideWidth - waveHorizontalRadius else sideWidth + waveHorizontalRadius
+        val tipY = waveStartY - waveVerticalRadius
         // Middle wave
         if (isArabic) {
             // Each cubicTo starts where the previous one ended. Every constant is a fraction of a
@@ -107,13 +107,13 @@
             path.cubicTo(
                 sideWidth - 0.96534646f * waveHorizontalRadius,
                 waveStartY - 0.8122605f * waveVerticalRadius,
-                sideWidth - 1f * waveHorizontalRadius,
+                tipX,
                 waveStartY - 0.89361835f * waveVerticalRadius,
-                sideWidth - 1f * waveHorizontalRadius,
-                waveStartY - 1f * waveVerticalRadius
-            )
-            path.cubicTo(
-                sideWidth - 1f * waveHorizontalRadius,
+                tipX,
+                tipY
+            )
+            path.cubicTo(
+                tipX,
                 waveStartY - 1.1001428f * waveVerticalRadius,
                 sideWidth - 0.95957464f * waveHorizontalRadius,
                 waveStartY - 1.1887991f * waveVerticalRadius,
@@ -198,13 +198,13 @@
             path.cubicTo(
                 sideWidth + 0.96534646f * waveHorizontalRadius,
                 waveStartY - 0.8122605f * waveVerticalRadius,
-                sideWidth + 1f * waveHorizontalRadius,
+                tipX,
                 waveStartY - 0.89361835f * waveVerticalRadius,
-                sideWidth + 1f * waveHorizontalRadius,
-                waveStartY - 1f * waveVerticalRadius
-            )
-            path.cubicTo(
-                sideWidth + 1f * waveHorizontalRadius,
+                tipX,
+                tipY
+            )
+            path.cubicTo(
+                tipX,
                 waveStartY - 1.1001428f * waveVerticalRadius,
                 sideWidth + 0.95957464f * waveHorizontalRadius,
                 waveStartY - 1.1887991f * waveVerticalRadius,
